The argument-contract tests only prove that Contract's collection and map checks fail when they should. Apart from one null-check call, no test shows that a satisfied condition passes quietly through any overload. A check that always threw would still pass this suite. Nor does anything cover a message with more than one format argument. The tests should also pin down the passing side of every check and overload, a message with two arguments, and the key-set and equality rules that the checks rely on. The header comment and one mislabelled scenario should be corrected to match.

Each test in this class covers one pair of check methods, and each runs the same pattern three times. It calls the check with a violating input, expects an IllegalArgumentException and compares the message exactly: first the default text, then a plain custom message, then a custom message with one %s filled from a single format argument. Only testArgumentNotNull has a call that must not throw, Contract.argumentNotNull(new Object()), and that call uses only the one-argument overload.

That leaves a blind spot. If valueNotInCollection, valueInCollection, keyNotInMap or keyInMap threw on every call, all four tests would still pass, because every call in them is meant to fail. The same goes for the two- and three-argument overloads of argumentNotNull. The message tests prove the failure branch is wired up. Nothing proves the condition itself is evaluated the right way round. For a contract library the passing side matters at least as much, since every caller that satisfies the contract goes through it on each call.

The second gap is the format arguments. Every parameterised case passes exactly one argument into one %s. The call shapes, a message followed by trailing arguments, suggest varargs forwarded to a formatter, probably String.format. But a version that kept only the first argument, or formatted with a single Object, would pass the suite unchanged. One extra case per test with two specifiers and two arguments closes that.

So the plan is to extend each test rather than add new test methods. The class header says there is one test per pair of check methods, and the file's rhythm is one scenario per comment block inside that test. I keep that. Each test gets one more failing block for the two-argument message, then a run of calls that must not throw, one per overload. Calls that should not throw need no try block. An unexpected exception fails the test by itself, which is how the existing Contract.argumentNotNull(new Object()) line already works.

For argumentNotNull the passing calls are Contract.argumentNotNull("value", "Name cannot be null") and Contract.argumentNotNull("value", "%s cannot be null", String.class.getName()). These mirror the failing calls with a non-null first argument. The two-argument failure is argumentNotNull(null, "%s of %s cannot be null", "name", "person"), which must produce "name of person cannot be null". Today nothing checks the second specifier. With the new case, a formatter that dropped trailing arguments would fail, either through a missing-argument exception or through the wrong text.

In testValueNotInCollection the list is Arrays.asList("object"). Checking "other" against it must pass with the default, the plain custom and the formatted overload. Under the current lines nothing calls the check with a value that is absent. After this change, valueNotInCollection("other", list) is expected to return normally, while valueNotInCollection("object", list) keeps throwing "Collection should not contain object". I also check "object" against an empty list, where nothing can be contained, so the check must pass for any value. The two-argument failure uses "%s is in %s" with "value" and "list" and expects "value is in list". As in the existing case, the format arguments are independent of the checked value.

testValueInCollection is different, because its list comes from Arrays.asList() with no elements, so every call on it fails. I leave that list and its comment alone. The comment says any value fails "this check", which stays true. For the passing side I declare a second list, filled, holding "first" and "object". All three overloads must accept "object" against it. I add one more call with new String("object"), a distinct instance equal to the element. That pins down that membership follows equals rather than identity. This is probably how Contract behaves, since a contains check on a List uses equals, but the test makes it a stated rule. The two-argument failure on the empty list expects "value is not in list".

testKeyNotInMap already has a careful comment. The map holds "object" mapped to null, and that still counts as present because the check looks at the key set. I build on that. Checking "other" against the same map must pass for all three overloads. Then I add a separate map, values, where "object" appears only as the value of key "key". keyNotInMap("object", values) must pass. That makes the key-set rule two-sided: a key with a null value is present, and a value that is not a key is absent. The two-argument failure uses "map has key %s under %s" with "argument" and "name" and expects "map has key argument under name".

testKeyInMap needs two corrections besides the new cases. Its first scenario label reads When_a_key_that_is_in_map_is_checked, but the map is empty and the point of the block is that the key is missing. The label matches the one in testKeyNotInMap. I change it to When_a_key_that_is_not_in_map_is_checked. The comment inside the first try says the map is empty, so every keyInMap call below fails. Once I add passing calls further down, that becomes false. I reword it so the calls fail only up to the point where the key is added.

For the passing side of keyInMap, I put "object" into the same map with a null value and call all three overloads. This mirrors the setup of testKeyNotInMap from the other side. It also pins down that a null value does not hide a present key, which a get-based check would get wrong. The two-argument failure must run before the put, so it goes right after the existing single-argument case. It uses "map lacks key %s under %s" and expects "map lacks key argument under name". The wording of the free-text messages does not matter to Contract, but I would rather not copy the misleading "map has key" text into a new case.

Each of these calls uses the overload shapes already in the file: (value), (value, message), (value, message, args...) for argumentNotNull, and (value, collection-or-map) plus message and format arguments for the other four. They have the same argument types, so no new resolution questions arise. The only new calls to outside code are Arrays.asList with explicit elements or a type witness, the String constructor and HashMap.put, all from the standard library, with imports the file already has. No new import is needed.

The header comment has to change too. It says each test triggers a failure three times and lists the three message variants. With the new block each test triggers it four times, and each test now also has calls that must pass. I update the header to name the fourth variant, a custom message with two format arguments, and the passing calls for every overload, keeping the note that every expected text is compared exactly.

Edge cases I deliberately leave out are null elements in a collection and a null collection or map. Nothing in the present tests says what Contract does there. Writing expectations for them would invent behaviour rather than pin it down, and this change is about filling gaps in behaviour the file already describes. Nor do I loosen any check. Every existing assertEquals keeps its exact text, every existing Assert.fail() stays in place, and the new assertions are exact comparisons too.

@@ -1,8 +1,10 @@
 /*
  * Tests Contract's checks for null, collection membership and map keys, one test per pair of check
- * methods. Each test triggers a failure three times: once with the default message, once with a
- * plain custom message, and once with a custom message plus a format argument. Every expected text
- * is compared exactly with the exception message.
+ * methods. Each test triggers a failure four times: once with the default message, once with a
+ * plain custom message, once with a custom message plus a format argument, and once with a custom
+ * message plus two format arguments. Every expected text is compared exactly with the exception
+ * message. Each test also calls every overload of its checks with a satisfied condition and
+ * expects it to return without throwing.
  */
 package org.valvirex.jseed.contract;
 
@@ -28,6 +30,10 @@
 
         // When_a_non_null_argument_is_checked_against_null
         Contract.argumentNotNull(new Object());
+        // The custom message overloads let a non-null argument pass as well, even when the
+        // message has a specifier and format arguments are given.
+        Contract.argumentNotNull("value", "Name cannot be null");
+        Contract.argumentNotNull("value", "%s cannot be null", String.class.getName());
 
         // Then_a_custom_error_message_should_be_printed
         try {
@@ -45,6 +51,15 @@
             Assert.fail();
         } catch (IllegalArgumentException iae) {
             Assert.assertEquals("java.lang.String cannot be null", iae.getMessage());
+        }
+
+        // Then_a_message_with_several_parameters_should_be_printed
+        try {
+            // The format arguments fill the specifiers in order.
+            Contract.argumentNotNull(null, "%s of %s cannot be null", "name", "person");
+            Assert.fail();
+        } catch (IllegalArgumentException iae) {
+            Assert.assertEquals("name of person cannot be null", iae.getMessage());
         }
     }
 
@@ -83,6 +98,26 @@
         } catch (IllegalArgumentException ise) {
             Assert.assertEquals("value is in collection", ise.getMessage());
         }
+
+        // When_a_custom_message_with_several_parameters_is_given
+        // Then_every_parameter_should_be_shown
+        try {
+            Contract.valueNotInCollection("object", list, "%s is in %s", "value", "list");
+            Assert.fail();
+        } catch (IllegalArgumentException ise) {
+            // The format arguments fill the specifiers in order.
+            Assert.assertEquals("value is in list", ise.getMessage());
+        }
+
+        // When_a_value_that_is_not_in_collection_is_checked
+        // Then_no_contract_violation_should_be_thrown
+        Contract.valueNotInCollection("other", list);
+        Contract.valueNotInCollection("other", list, "the message");
+        Contract.valueNotInCollection("other", list, "%s is in collection", "value");
+
+        // When_an_empty_collection_is_checked
+        // Then_no_value_should_violate_the_contract
+        Contract.valueNotInCollection("object", Arrays.<String>asList());
     }
 
     @Test
@@ -120,6 +155,29 @@
             // Only the supplied argument "value" fills the %s.
             Assert.assertEquals("value is not in collection", ise.getMessage());
         }
+
+        // When_a_custom_message_with_several_parameters_is_given
+        // Then_every_parameter_should_be_shown
+        try {
+            Contract.valueInCollection("object", list, "%s is not in %s", "value", "list");
+            Assert.fail();
+        } catch (IllegalArgumentException ise) {
+            // The format arguments fill the specifiers in order.
+            Assert.assertEquals("value is not in list", ise.getMessage());
+        }
+
+        // Given_a_collection_that_holds_the_value
+        List<String> filled = Arrays.asList("first", "object");
+
+        // When_a_value_that_is_in_collection_is_checked
+        // Then_no_contract_violation_should_be_thrown
+        Contract.valueInCollection("object", filled);
+        Contract.valueInCollection("object", filled, "the message");
+        Contract.valueInCollection("object", filled, "%s is not in collection", "value");
+
+        // When_an_equal_but_distinct_value_is_checked
+        // Then_membership_should_follow_equals
+        Contract.valueInCollection(new String("object"), filled);
     }
 
     @Test
@@ -159,6 +217,28 @@
             // "argument" fills the %s in place of the key.
             Assert.assertEquals("map has key argument", ise.getMessage());
         }
+
+        // When_a_custom_message_with_several_parameters_is_given
+        // Then_every_parameter_should_be_shown
+        try {
+            Contract.keyNotInMap("object", map, "map has key %s under %s", "argument", "name");
+            Assert.fail();
+        } catch (IllegalArgumentException ise) {
+            // The format arguments fill the specifiers in order.
+            Assert.assertEquals("map has key argument under name", ise.getMessage());
+        }
+
+        // When_a_key_that_is_not_in_map_is_checked
+        // Then_no_contract_violation_should_be_thrown
+        Contract.keyNotInMap("other", map);
+        Contract.keyNotInMap("other", map, "the message");
+        Contract.keyNotInMap("other", map, "map has key %s", "argument");
+
+        // When_the_checked_value_is_only_stored_as_a_map_value
+        // Then_it_should_not_count_as_a_key
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("key", "object");
+        Contract.keyNotInMap("object", values);
     }
 
     @Test
@@ -166,10 +246,10 @@
         // Given_a_map
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // When_a_key_that_is_in_map_is_checked
-        // Then_using_default_message_contract_violation_should_be_thrown
-        try {
-            // The map is empty, so every keyInMap call below fails.
+        // When_a_key_that_is_not_in_map_is_checked
+        // Then_using_default_message_contract_violation_should_be_thrown
+        try {
+            // The map is still empty, so every keyInMap call up to the put below fails.
             Contract.keyInMap("object", map);
             Assert.fail();
         } catch (IllegalArgumentException ise) {
@@ -195,5 +275,25 @@
             // The format argument fills %s, giving "map has key argument".
             Assert.assertEquals("map has key argument", ise.getMessage());
         }
+
+        // When_a_custom_message_with_several_parameters_is_given
+        // Then_every_parameter_should_be_shown
+        try {
+            Contract.keyInMap("object", map, "map lacks key %s under %s", "argument", "name");
+            Assert.fail();
+        } catch (IllegalArgumentException ise) {
+            // The format arguments fill the specifiers in order.
+            Assert.assertEquals("map lacks key argument under name", ise.getMessage());
+        }
+
+        // Given_the_key_is_added_with_a_null_value
+        map.put("object", null);
+
+        // When_a_key_that_is_in_map_is_checked
+        // Then_no_contract_violation_should_be_thrown
+        // A null value does not hide the key, since the check looks at the key set.
+        Contract.keyInMap("object", map);
+        Contract.keyInMap("object", map, "map has key");
+        Contract.keyInMap("object", map, "map has key %s", "argument");
     }
 }
